The shared warehouse cart screen is harder to follow than its behaviour warrants. Two result callbacks each wrap their only case in a switch on a bare number, and the number 2 stands both for a callback flag and for an event page type. Opening the cart is buried under the code that builds the dialog, and the tabs are assembled piece by piece from parallel lists. Please simplify these parts so each step reads directly and each number says what it means. Both warehouse screens must behave exactly as they do today.

I start from what these parts of BaseWarehouseActivity do. The class opens a cart dialog, takes the cart contents in httpSucceedList, turns one kind of success in httpSucceed into an event, and reloads in DataEvent. None of that is complicated, yet the shape of the code suggests more branching than there is. The cause is mostly leftover structure: switches that never grew a second case, and methods that do two jobs at once.

The clearest example is httpSucceedList. It switches on falg, has a single case, 13, and no default. Inside that case sits all the real work: flattening the shop groups into goodsList, setting goodsNum, writing the label and feeding the dialog. Those lines are two levels deeper than they need to be, and nothing names the step they make up together. httpSucceed has the same form with one case, 2, whose whole body is posting an event.

The numbers are the second problem. In httpSucceed the value 2 is first the callback flag being tested and then, a few lines down, the page type handed to BeEventWarehouse. These are unrelated meanings that happen to share a digit, and a comment has to explain the second one. DataEvent then compares event.pageType with 3. Someone changing one of the 2s could easily believe the other has to follow.

I give the four values names at the top of the class: FLAG_CART_CHANGED and FLAG_CART_LIST for the callbacks, PAGE_CART_ONLY and PAGE_ALL for the event. The first name is an inference, since flag 2 is probably what the presenter reports after a cart operation succeeds; what the code here shows for certain is that it leads to a cart reload. I keep all four private, because the numbers are presumably shared with the presenter and with whoever else posts the event, and this class should not become their owner as a side effect of a tidy-up.

For the callbacks themselves I replace each switch with one if. The body of the cart-list case moves into a private method, showCart, taking the typed list and the count. The cast to a list of WarehouseCartShopBean then happens once at the call, and the loop reads without the nested parentheses. The order inside stays as it is: clear, merge, store the count, write the label, fill the dialog if there is one. That order is worth keeping even though it looks interchangeable, since a failure halfway through should leave the same state behind as it does now.

A concrete input helps here. Suppose flag 13 arrives with two shop groups holding 3 and 2 goods and a pageTotal of 8. Under the present lines goodsList ends with 5 rows, goodsNum is 8, the label reads 选择了8件商品, and an existing dialog gets the 5 rows together with the count 8. Under the new lines the comparison with FLAG_CART_LIST is true, showCart receives the same list and 8, and all four results are identical. I pick a total that differs from the row count on purpose, because the tempting slip in this extraction is to use goodsList.size() instead.

For a flag that is not handled, say 7, the present switch falls through without touching anything after the super call. The new if is false and also does nothing. A null list with flag 13 clears goodsList and then fails in the loop today, and it still does, since casting null succeeds and the loop is where it breaks. I do not want to add a guard here; that would be a different decision from simplifying.

DataEvent always reloads the cart first and then, for page type 3, refreshes the two fragments, each behind a null check. I keep the reload first and move the fragment part into refreshFragments. With pageType 2 only the cart is reloaded, before and after. With pageType 3 the cart is reloaded, then the meal fragment is refreshed, then the goods list fragment, in that order both ways. The null checks stay, because an event may perhaps arrive before the fragments are created, and I have no reason to rule that out.

showCartDialog has a similar imbalance. Its job is to make sure there is a dialog, ask for the cart and show it, but most of its lines are the anonymous WarehouseCartDialog with its removeCart and submitOrder hooks. I move that construction into createCartDialog, so the opening method is a null check, a query and a show. The dialog is still created once and reused, and it is still assigned before the cart query goes out, which matters because the result only fills a dialog that already exists.

I consider turning the anonymous dialog into a named nested class instead. It would need its own constructor to pass context through, and it would have just one creation site, so it would add ceremony without removing any. A small factory method keeps the hooks next to the activity methods they call and leaves their bodies untouched, including the super calls that come first in each hook.

The tabs are the remaining awkward spot. initUI declares two empty lists and then alternates four add calls, so to learn the tab order one has to read the calls and pair them up. Building each list in one statement puts the goods list fragment and the meal fragment on one line and 单品 and 套组 on the next, in matching order. I wrap Arrays.asList in an ArrayList, because initTabPage probably just reads the lists but might add to them, and a fixed-size list would then throw where today's lists do not. The explicit Fragment type argument is there because the two fragments are different classes and the list has to be one of Fragment. The only import this calls for is java.util.Arrays.

There are things I deliberately leave out. The parameter falg keeps its odd spelling, since renaming it gains nothing for this purpose. I also considered a shared refresh interface for the two fragments so that they could be looped over, but that would reach into other classes to save a couple of lines here.

As for callers, MyWarehouseActivity and WarehouseReturnsActivity extend this class, and what they supply is getPageTitle, getToast and their own onCreate. The signatures of showCartDialog, httpSucceedList, httpSucceed and DataEvent stay the same, and every method I introduce is private, so neither subclass has to change. DataEvent also keeps its Subscribe annotation and its parameter type, which is what the event bus relies on to find it.

A test should pin down the points where a slip would go unnoticed. The count must come from the reported total and not from the number of rows, so groups of 3 and 2 with a total of 8 make a good case. Delivering the list twice should replace the rows and not accumulate them. Page type 2 should leave both fragments alone while page type 3 refreshes each of them once. Opening the cart twice should reuse one dialog and query the cart both times, and the first tab should be titled 单品 and hold the goods list fragment.

@@ -26,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +34,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseWarehouseActivity extends BaseTabActivity {
+    // Flags of the presenter callbacks that this screen handles.
+    private static final int FLAG_CART_CHANGED = 2;
+    private static final int FLAG_CART_LIST = 13;
+    // BeEventWarehouse.pageType values. They are unrelated to the callback flags above.
+    private static final int PAGE_CART_ONLY = 2;
+    private static final int PAGE_ALL = 3;
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.tv_goodsNum)
@@ -102,14 +110,10 @@
         mTitleBar.setTitle(getPageTitle());
         warehouseMealFragment = new WarehouseMealFragment(cartType);
         warehouseGoodsListFragment = new WarehouseGoodsListFragment(cartType);
-        List<Fragment> fragList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-
-        titleList.add("单品");
-        fragList.add(warehouseGoodsListFragment);
-        titleList.add("套组");
-        fragList.add(warehouseMealFragment);
-        // Titles and fragments are added in pairs, so tab i shows fragList.get(i).
+        // Both lists are in tab order, so tab i shows fragList.get(i).
+        List<Fragment> fragList = new ArrayList<>(
+                Arrays.<Fragment>asList(warehouseGoodsListFragment, warehouseMealFragment));
+        List<String> titleList = new ArrayList<>(Arrays.asList("单品", "套组"));
         initTabPage(fragList, titleList);
     }
 
@@ -127,26 +131,31 @@
 
     //显示购物车dialog
     public void showCartDialog() {
-        // Created once and reused. Its hooks send clear and submit back into this activity.
-        if (dialog == null) {
-            dialog = new WarehouseCartDialog(context) {
-                @Override
-                public void removeCart() {
-                    super.removeCart();
-                    warehouseRemoveCart();
-                }
-
-                @Override
-                public void submitOrder() {
-                    super.submitOrder();
-                    submit();
-                }
-            };
-        }
-        // The result arrives in httpSucceedList flag 13, which fills the dialog because it is
-        // non-null by then.
+        // Created once and reused.
+        if (dialog == null)
+            dialog = createCartDialog();
+        // The result arrives in httpSucceedList as FLAG_CART_LIST, which fills the dialog because
+        // it is non-null by then.
         warehouseCartList();
         dialog.show();
+    }
+
+    //创建购物车dialog
+    private WarehouseCartDialog createCartDialog() {
+        // The hooks send clear and submit back into this activity.
+        return new WarehouseCartDialog(context) {
+            @Override
+            public void removeCart() {
+                super.removeCart();
+                warehouseRemoveCart();
+            }
+
+            @Override
+            public void submitOrder() {
+                super.submitOrder();
+                submit();
+            }
+        };
     }
 
     public void submit() {
@@ -164,47 +173,50 @@
     @Override
     public void httpSucceedList(int falg, List list, int pageTotal) {
         super.httpSucceedList(falg, list, pageTotal);
-        switch (falg) {
-            case 13:
-                goodsList.clear();
-                // Merges the goods of all shop groups into one list. Groups of 3 and 2 goods give
-                // 5 rows.
-                for (WarehouseCartShopBean b : ((List<WarehouseCartShopBean>) list)) {
-                    goodsList.addAll(b.getGoodsList());
-                }
-
-                // The count shown here and checked in submit is pageTotal as reported, not
-                // goodsList.size().
-                goodsNum = pageTotal;
-                tv_goodsNum.setText("选择了" + pageTotal + "件商品");
-
-                if (dialog != null)
-                    dialog.setData(goodsList, pageTotal);
-                break;
+        if (falg == FLAG_CART_LIST)
+            showCart((List<WarehouseCartShopBean>) list, pageTotal);
+    }
+
+    //购物车数据赋值
+    private void showCart(List<WarehouseCartShopBean> shopList, int count) {
+        goodsList.clear();
+        // Merges the goods of all shop groups into one list. Groups of 3 and 2 goods give
+        // 5 rows.
+        for (WarehouseCartShopBean shop : shopList) {
+            goodsList.addAll(shop.getGoodsList());
         }
+
+        // The count shown here and checked in submit is the total as reported, not
+        // goodsList.size().
+        goodsNum = count;
+        tv_goodsNum.setText("选择了" + count + "件商品");
+
+        if (dialog != null)
+            dialog.setData(goodsList, count);
     }
 
     @Override
     public void httpSucceed(int flag, Object object) {
         super.httpSucceed(flag, object);
-        switch (flag) {
-            case 2:
-                // This activity is subscribed too, so the event comes back to DataEvent and
-                // reloads the cart. pageType 2 leaves the fragments alone.
-                EventBus.getDefault().post(new BeEventWarehouse(2));
-                break;
-        }
+        // This activity is subscribed too, so the event comes back to DataEvent and reloads the
+        // cart. PAGE_CART_ONLY leaves the fragments alone.
+        if (flag == FLAG_CART_CHANGED)
+            EventBus.getDefault().post(new BeEventWarehouse(PAGE_CART_ONLY));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DataEvent(BeEventWarehouse event) {
         warehouseCartList();//刷新购物车
-        if (event.pageType == 3) {  //刷新套组和商品
-            if (warehouseMealFragment != null)
-                warehouseMealFragment.refreshData();
-            if (warehouseGoodsListFragment != null)
-                warehouseGoodsListFragment.refreshData();
-        }
+        if (event.pageType == PAGE_ALL)
+            refreshFragments();
+    }
+
+    //刷新套组和商品
+    private void refreshFragments() {
+        if (warehouseMealFragment != null)
+            warehouseMealFragment.refreshData();
+        if (warehouseGoodsListFragment != null)
+            warehouseGoodsListFragment.refreshData();
     }
 
     @Override
